In the adjustment panel, the - and + buttons often cannot bring a value back to the adjustment's default. Once the slider has left the value between two steps, every press keeps that odd offset and skips over the default. Long runs of presses also pick up small rounding errors. Each press should land on a fixed hundredth of the range, counted so that the default is always one of those positions. From an in-between value, a press should go to the nearest such position in its direction, even if that is less than a full step. Presses at either end must still report the bound.

The two step buttons work relative to wherever the value happens to be. The code computes step as a hundredth of the distance between minValue and maxValue, and the buttons call set(value - step) and set(value + step). The setter clamps the result, stores it and passes it to onValueChange. Nothing in that path relates the result to the adjustment's default, although the default is the position a user most often wants to return to.

The slider is continuous over valueRange, so a drag can leave the value anywhere. Take a range of -100..100 with a default of 0, where step is 2, and suppose a drag ends at 3. Pressing - gives 1, and pressing it again gives -1, so 0 is passed over. More presses in either direction do not help, because every value they produce is odd until the clamp interferes at a bound. The reset button does send the default, but it is enabled only while canReset is true, and fine stepping should not depend on it.

There is a second, smaller cause of the same symptom. With a range of -1..1 the step is 0.02, which a Float cannot hold exactly, and each press adds or subtracts it from a result that has already been rounded. A number of presses one way and the same number back can therefore end at a tiny nonzero value instead of 0. The slider would look centred, while the filter behind onValueChange would probably receive something that is not quite the default.

Both causes go away if a press picks a numbered position instead of adding to the previous result. I count positions in hundredths of the range, starting from defaultValue, and compute each result as the default plus the position number times the range, divided by 100. For the range -1..1, the third position above 0 is always 3 * 2 / 100, however the user got there. Position zero is the default itself, so stepping back to it gives exactly defaultValue, provided the default lies within the range.

Counting from minValue would be the other obvious choice, but it only works when the default happens to be a whole number of hundredths above the minimum. I have no guarantee of that for every Adjustment. Giving the Slider discrete steps would also make the values line up, but it would take away the smooth drag and change what dragging reports. That is more than the problem calls for, so the Slider keeps its current behaviour and only the buttons change.

A value between two positions moves to the next one in the direction of the press. From 3 in the -100..100 example, the position is 1.5, so - goes to position 1, which is 2, and the next press gives 0. Pressing + from 3 gives 4. That first press covers less than a full hundredth, which is a visible difference, but it never moves the wrong way and it lines the value up for all later presses. Rounding to the nearest position and then moving a full step would also line up, but it could jump by up to one and a half steps.

Because of Float rounding, a value that is meant to sit on a position may be computed as very slightly off it. If floor or ceil were applied directly, a press could then return the same position, and the button would seem dead. So a value within a hundredth of a step of a position counts as being on it, and the press goes a full position further. An empty range needs care as well: today its step is 0 and a press reports the same value again, whereas dividing by the range would give NaN, which coerceIn lets through. In that case the value is returned unchanged.

The bounds stay the setter's responsibility. With the range -100..100, pressing + at 100 asks for 102, and the clamp reports 100 again, just as it does today. If the default does not line up with the ends, the bounds are still reachable. With a range of 0..1 and a default of 0.335, pressing + at 1 asks for about 1.005 and reports 1, while pressing - there goes to about 0.995. The comment beside the setter explains the clamp with a step from 99 to 101, which no longer happens, so its example has to change too.

A test should pin down the sequence 3, 2, 0, -2 for repeated presses of - on -100..100 with a default of 0. It should also check that equal runs of + and - on -1..1 starting at 0 end at exactly 0 when no bound is hit. Further cases worth covering are a default that does not line up with the minimum, a press at each bound, and an empty range, where the reported value must not become NaN.

@@ -3,7 +3,9 @@
  * The setter clamps the value to the adjustment's range and reports it upward. The value is seeded
  * from the filter's FusionData when state returns one, else from the adjustment's default. The
  * slider, the step buttons and reset all write through that setter, so the shown and reported
- * values always match.
+ * values always match. The step buttons move between fixed positions, each a hundredth of the range
+ * apart and counted from the default, so the default can always be reached with them, also after
+ * the slider has left the value between two positions.
  */
 package app.panels
 
@@ -29,6 +31,10 @@
 import app.domain.model.FusionData
 import app.filter.Adjustment
 import com.zalratra.afterlight.R
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * The slider panel of one adjustment (AdjustmentItemContent2): its name as a tab while [showTabs],
@@ -60,20 +66,19 @@
             Text(name, Modifier.padding(horizontal = 16.dp))
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // - and + move the value by a hundredth of its range.
-            val step = (adjustment.maxValue - adjustment.minValue) / 100f
+            // - and + take their target from stepFrom, which can lie past the end of the range.
             // Because of the clamp, - at the minimum and + at the maximum report the bound again
-            // instead of stepping past it. For example, with range -100..100 the step is 2, so 99
-            // plus 2 gives 101, which is reported as 100.
+            // instead of stepping past it. For example, with range -100..100 and default 0 the
+            // position after 100 is 102, which is reported as 100.
             val set = { v: Float ->
                 value = v.coerceIn(adjustment.minValue, adjustment.maxValue)
                 onValueChange(value)
             }
-            TextButton(onClick = { set(value - step) }) { Text("-") }
+            TextButton(onClick = { set(adjustment.stepFrom(value, -1)) }) { Text("-") }
             // Slider values already lie within valueRange, so only the step buttons and reset
             // depend on the clamp.
             Slider(value, { set(it) }, Modifier.weight(1.0f), valueRange = adjustment.minValue..adjustment.maxValue)
-            TextButton(onClick = { set(value + step) }) { Text("+") }
+            TextButton(onClick = { set(adjustment.stepFrom(value, 1)) }) { Text("+") }
             IconButton(enabled = canReset, onClick = {
                 set(adjustment.defaultValue)
             }) {
@@ -84,3 +89,29 @@
         }
     }
 }
+
+/** How close to a step position, in steps, a value must be to count as being on it. */
+private const val STEP_TOLERANCE = 0.01f
+
+/**
+ * The value that one press of - ([direction] -1) or + ([direction] 1) leads to from [value].
+ * Positions are a hundredth of the range apart and counted from the default, not from the minimum,
+ * so the default is always one of them. A value between two positions goes to the next one in
+ * [direction]. The result is not clamped to the range.
+ */
+private fun Adjustment.stepFrom(value: Float, direction: Int): Float {
+    val range = maxValue - minValue
+    // An empty range has no steps, and dividing by it would give NaN.
+    if (range <= 0f) return value
+    val position = (value - defaultValue) * 100f / range
+    val nearest = round(position)
+    val target = when {
+        // Float rounding can leave a value slightly beside its position. Without the tolerance,
+        // such a press could lead back to the same position.
+        abs(position - nearest) <= STEP_TOLERANCE -> nearest + direction
+        direction > 0 -> ceil(position)
+        else -> floor(position)
+    }
+    // Computed from the default each time, so rounding errors do not add up over many presses.
+    return defaultValue + target * range / 100f
+}
